A caller that starts a mobile score fetch cannot tell how it went. A companyMean of 0 can mean the mobile really scored 0, or that every attempt ended without a response. If the app is in the background, calls are switched off, or the answer cannot be read, the score of an earlier fetch simply stays in place and looks current. Let the caller ask each fetch whether it published a new score and, if not, why, and whether the shared score is left over from before. Existing callers and the published values must stay as they are.

The fetch runs entirely inside the constructor and reports only through shared state: Config.selectedMobileTotalScore and the static companyMean. The constructor hands back an object, but that object carries no public word about what happened. A screen that wants to show the score therefore has to read the shared values and trust that they belong to the fetch it has just started.

There are four ways a fetch can end, and the shared values do not keep them apart. The guard on ServiceConfig.call_service and Config.appBackground can prevent the request altogether. The attempts can run out, which sets the selected score to null and companyMean to 0f. The response can be read and published. Or a JSONException can land in the catch block, which writes its message to FSLog and does nothing else.

Take a mobile whose genuine score for the range is 0. Today companyMean becomes 0, and it also becomes 0 when the attempts run out. A reader of companyMean alone sees the same number for "this mobile scored nothing" and "we never heard back". With the new lines the values are the same, but the first instance answers LOADED and the second NO_RESPONSE.

The stale case is worse, because it looks entirely healthy. Suppose an earlier fetch left companyMean at 82.5 and a second one is constructed for another range while Config.appBackground is true. The guard is false, nothing is requested, and companyMean still reads 82.5 under both the present and the new code. The difference is that the second instance now answers SKIPPED, isLoaded gives false and isPreviousScoreKept gives true, so the caller knows that 82.5 does not describe the range it asked for.

Checking Config.selectedMobileTotalScore for null is not a substitute. It is null after the attempts run out, but it is equally null if that happened in an earlier fetch and the current one was skipped. It is also non-null when an older score survived a skipped or unreadable fetch. What is missing is a fact about this particular fetch, and the shared fields can only describe the last one that wrote to them.

That is why I keep the answer on the instance and not in another static next to companyMean. A static result would be overwritten by the next fetch just as the score is, and the question "was it mine?" would come straight back. The caller already gets an instance from the constructor, so asking it costs nothing, and code that ignores the object carries on unaffected.

I considered clearing the shared score when a fetch is skipped or cannot be read, which would at least remove the stale number. That changes what existing screens get: a score that now survives a spell in the background would vanish. Keeping the old value may well be what some of them want, so the better course is to leave the published values alone and say openly where they come from.

A plain success flag would settle the zero case but merge the other three. They call for different reactions: a skipped fetch can be started again once the app is back in front, a missing response suggests a connection message, and an unreadable answer is unlikely to improve by trying again at once. An enum named Outcome with SKIPPED, LOADED, NO_RESPONSE and UNREADABLE holds exactly the four endings, and isLoaded remains as the short question for callers who need no more.

Whether the old score is still in place is a separate matter from success, because NO_RESPONSE is a failure that does overwrite the shared values. I let each constant carry that fact: true for SKIPPED and UNREADABLE, false for LOADED and NO_RESPONSE. Stating it beside the constant makes anyone who adds a fifth ending decide the point, whereas a comparison inside the accessor could quietly go out of date.

The starting value needs some care. The outcome field is initialised to SKIPPED where it is declared, and Java runs field initialisers before the constructor body, so the value is already there when the guard is evaluated. If the guard is false nothing touches it and it is correct as it stands. If the guard is true, the fetch ends in one of the other three outcomes before the constructor returns normally, so no separate "running" state is required.

Each of the others is set where the matching effect on the shared score is decided. NO_RESPONSE sits right after companyMean = 0f, in the branch that gives up. LOADED comes after companyMean has taken the new score, so it is never claimed before publication is complete. UNREADABLE goes into the catch, next to the existing log call. The exception there probably comes from reading the lg list, which would be before the selected score is assigned. Nothing that follows that assignment parses JSON, so the claim that the earlier score was kept should hold.

One ending stays outside this. The catch handles JSONException only, so an unchecked exception from the Gson mapping would still leave the constructor, and the caller would have no instance to ask. I leave that alone, since swallowing it would alter what callers experience today. The comments do need to grow a little: the one on companyMean speaks of success and of all attempts failing, but not of the two endings that leave it untouched, and the constructor should say that the answer is ready as soon as it returns.

A test should pin down all four endings together with the shared values. With companyMean preset to 82.5, a fetch under Config.appBackground must give SKIPPED and leave 82.5. Attempts without a response must give NO_RESPONSE with 0 and a null selected score. A response with score 0 must give LOADED with 0, and one whose lg is not an array should give UNREADABLE with 82.5 still in place. Creating a second instance afterwards and asking the first again would confirm that the answer belongs to the instance. The service call is made directly from this class, so such a test probably needs a local server standing in for the real one.

@@ -5,6 +5,10 @@
  * TotalScore, then parses the "lg" array separately into MobileScore objects and attaches them.
  * Config.selectedMobilePerformance must be set before construction, because the constructor reads
  * its mobile.
+ *
+ * The shared score alone does not show whether it came from a given fetch, so each instance keeps
+ * the Outcome of its own fetch and answers for it through getOutcome, isLoaded and
+ * isPreviousScoreKept.
  */
 package com.obvatra.vts.infomobil.db;
 
@@ -26,18 +30,53 @@
 import org.json.JSONObject;
 
 public class FetchMobileScores {
+    /**
+     * The ways one fetch can end. The flag of each constant tells whether the fetch left
+     * Config.selectedMobileTotalScore and companyMean as they were before it.
+     */
+    public enum Outcome {
+        /** No request was made, because calls are switched off or the app is in the background. */
+        SKIPPED(true),
+
+        /** The server answered and its score was published; that score may be a genuine 0. */
+        LOADED(false),
+
+        /** Every allowed attempt ended without a response, so the shared score was cleared. */
+        NO_RESPONSE(false),
+
+        /** The server answered, but the answer could not be read and nothing was published. */
+        UNREADABLE(true);
+
+        private final boolean previousScoreKept;
+
+        Outcome(boolean previousScoreKept) {
+            this.previousScoreKept = previousScoreKept;
+        }
+    }
+
     private List<MobileScore> lgList = new ArrayList<>();
     private String url = "";
     private Context context;
     private JSONArray lgArray = null;
     private int callCount = 0;
 
+    // Stays SKIPPED unless the constructor really starts a request.
+    private Outcome outcome = Outcome.SKIPPED;
+
     /**
      * Shared by all instances; it holds the score from the last successful fetch and is set to 0
-     * when all attempts fail.
+     * when all attempts fail. A skipped or unreadable fetch does not touch it, so the value can be
+     * older than the latest instance; isPreviousScoreKept tells.
      */
     public static float companyMean;
 
+    /**
+     * Runs the whole fetch, so the outcome is final once the constructor has returned.
+     *
+     * @param context   passed on to the service call
+     * @param startDate first day of the range, without a time
+     * @param endDate   last day of the range, without a time
+     */
     public FetchMobileScores(Context context, String startDate, String endDate) {
         if (ServiceConfig.call_service && !Config.appBackground) {
             this.context = context;
@@ -61,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells how the fetch of this instance ended. Later fetches do not change the answer.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * True only if this fetch published a score from the server. A companyMean of 0 is a real
+     * score in that case and not the sign of a failure.
+     */
+    public boolean isLoaded() {
+        return this.outcome == Outcome.LOADED;
+    }
+
+    /**
+     * True if this fetch left the shared score alone, so that whatever it holds does not belong
+     * to the range asked for here.
+     */
+    public boolean isPreviousScoreKept() {
+        return this.outcome.previousScoreKept;
+    }
+
     private void createLgList() {
         for (int i = 0; i < this.lgArray.length(); i++) {
             JSONObject data = this.lgArray.optJSONObject(i);
@@ -81,6 +143,7 @@
         if (callCount >= ServiceConfig.call_count) {
             Config.selectedMobileTotalScore = null;
             companyMean = 0f;
+            this.outcome = Outcome.NO_RESPONSE;
             return;
         }
 
@@ -114,7 +177,10 @@
             Config.selectedMobileTotalScore = score;
             Config.selectedMobileTotalScore.setScore(score.getScore());
             companyMean = score.getScore();
+            this.outcome = Outcome.LOADED;
         } catch (JSONException e) {
+            // Nothing has been published at this point; the earlier score is still in place.
+            this.outcome = Outcome.UNREADABLE;
             FSLog.setLog(e.getMessage());
         }
     }
